The rendering tests only draw the altar with a recipe tracked and the jar after it has held a bug. Nothing checks the state a player sees first: a freshly placed altar or jar. Those draws should show no recipe models and no entity inside.

Today the first test sets etheris as the altar's tracked recipe before drawing it. The jar is drawn only after `setEntityData(picassoBug())`. The third test empties a jar, but it does so by loading an update packet that carries an empty `CompoundTag`. So the case of an altar or jar that has never been given a recipe or entity data is never drawn. That is the default state every placed altar and jar starts in. A renderer that assumes a tracked recipe id, or assumes entity data exists, could draw stale models or fail there, and the suite would not notice.

I want one more test that places both block entities through the existing `place` helper and draws them untouched. A new test is better than adding the untracked draws to the first test's map. That map records one snapshot per key and is keyed by kind, so a second altar entry would need an invented key. The map would also mix two purposes. Reusing the third test is not enough either, because an emptied tag and data that was never set can take different paths in the jar renderer. The file's header comment counts the tests one by one, so it has to mention the fourth test as well.

The `draw` helper returns "<render types> models [<item models>] others [<inner entity types>]". For the altar I assert that the string ends with "models [] others []". That means neither standalone model is drawn and no entity is drawn. For the jar I only assert the ending "others []", because the bug is the thing that must be absent. I make no claim about render types or vertex counts: the first test already shows that a draw can request "translucent" without the models I care about.

Compare the two states. With etheris tracked, the altar draw ends in "models [arcanid:item/etheris_base#standalone, arcanid:item/etheris_emissive#standalone] others []". The fresh altar must end in "models [] others []". The jar holding picasso_bug ends in "others [arcanid:picasso_bug]". The fresh jar must end in "others []". Each block entity goes at its own x position, 0 for the altar and 2 for the jar, following the first test's layout, so they do not replace each other.

@@ -4,7 +4,8 @@
  * models drawn and the other entities drawn inside. One test compares these strings for every kind
  * at default state. The second spawns entities on a server level and ticks it so that their state
  * drives different layers. The third copies a jar's update packet to a client jar, as network sync
- * would. Each draw also stores its vertex count in the vertices field, which the first test reads
+ * would. The fourth draws an altar and a jar freshly placed, with no recipe tracked and no entity
+ * held. Each draw also stores its vertex count in the vertices field, which the first test reads
  * right after.
  */
 package com.vallano.arcanid.client;
@@ -140,6 +141,20 @@
         assertTrue(draw(shown).endsWith("others []"));
     }
 
+    @Test
+    void freshAltarAndJarDrawNothingInside() {
+        // The block entities sit at x = 0 and 2 on the row y = 1, as in the first test, so they do
+        // not overwrite each other.
+        CraftingAltarBlockEntity altar = place(ModBlocks.CRAFTING_ALTAR.get(), 0);
+        // With no recipe tracked, the altar draws neither standalone model.
+        String altarDraw = draw(altar);
+        assertTrue(altarDraw.endsWith("models [] others []"), "untracked altar draws no recipe: " + altarDraw);
+        // A jar that was never given entity data draws no entity inside it.
+        JarBlockEntity jar = place(ModBlocks.JAR.get(), 2);
+        String jarDraw = draw(jar);
+        assertTrue(jarDraw.endsWith("others []"), "fresh jar draws no entity: " + jarDraw);
+    }
+
     private CompoundTag picassoBug() {
         // The entity is saved without its id, and the id is added back so that the data names its
         // type.
